The price query reply returns one entry per commodity, and the class comment warns that entries must be matched to the requested commodities by their code because nothing fixes their order. Today every caller has to write that matching itself: walk sn_body, guard each level against null, loop the list and compare codes, and work out separately which requested commodities got no entry. The response should offer lookup by commodity code, a code-keyed view of all entries, and the list of requested codes the reply did not cover. These should behave sensibly when the body or list is absent.

The response class is a plain holder. It has sn_body, sn_head and sn_error. Inside sn_body sits queryCmmdtydetailprice, which wraps a List of CmmdtyPriceInfo. Each entry carries its cmmdtyCode together with price fields, canSale, errMessage and the delivery timing strings. The comment on CmmdtyPriceInfo already tells the reader what to do: match entries to the request's CmmdtyInfo list by cmmdtyCode, since nothing here fixes their order. The class gives no help with doing that, though. A caller that wants the price of one commodity calls getSnbody(), checks it for null, calls getQueryCmmdtydetailprice(), checks that, calls getCmmdtyPriceInfo(), checks that, and then loops over the list comparing strings.

That is the gap. This matching is the main thing anyone does with this reply. The request asks about several commodities and the caller needs to know, for each one, what came back. Doing it by hand invites the usual slips: forgetting one of the null levels, comparing with == instead of equals, or never noticing that a requested commodity has no entry at all. I want the lookup to live next to the data it walks.

The feature has three operations. The first finds the entry for one code. The second builds a map from code to entry for callers that process the whole reply. The third takes the requested codes and returns those with no matching entry. The missing-codes operation matters because an absent entry is a different outcome from an entry with an errMessage, and today nothing surfaces it.

I put the real logic in QueryCmmdtydetailprice, because that class owns the list. SnBody gets a thin method that delegates when queryCmmdtydetailprice is present. The response class gets entry points that walk sn_body, so a caller holding only the response never has to touch the nesting. I considered putting everything on the response class alone. But SnBody and QueryCmmdtydetailprice are public static classes that callers can already reach through the getters, and a caller holding just the inner list holder should be able to search it too.

Naming needs care. The response is probably filled by a parser that reads the ApiField aliases and uses the setters, and a bean-style serializer may treat any no-argument get or is method as a property. So I avoid those prefixes. The new methods are findCmmdtyPriceInfo, findByCmmdtyCode, indexByCmmdtyCode, indexCmmdtyPriceInfo and missingCmmdtyCodes. None of them is a no-argument getter, and no field, getter or setter changes. The existing accessors keep returning what they return now. In particular, getCmmdtyPriceInfo still returns the stored list itself, and nothing new modifies that list.

findByCmmdtyCode compares with equals against the given code, exactly and without trimming or case folding. The codes are identifiers that should come back as they were sent, and guessing at normalisation could pair the wrong commodity. It returns null when the argument is null, when the list is null, or when no entry matches. It skips null elements in the list, so a sparse list from the parser cannot cause a NullPointerException. If a code repeats, the first entry in list order wins. That is the same as the loop a caller would write.

indexByCmmdtyCode builds a LinkedHashMap, so iteration follows list order. It leaves out entries with a null cmmdtyCode, since there is nothing to key them by. When a code repeats it keeps the first entry, so the map and the find method always agree. It returns the map wrapped in Collections.unmodifiableMap. Callers should not expect that changing it feeds back into the reply, and a read-only view makes that plain. When the list is null it returns an empty map rather than null, so callers can iterate without a guard. The response-level indexCmmdtyPriceInfo returns Collections.emptyMap() when sn_body or queryCmmdtydetailprice is absent. I write the type arguments explicitly so the call compiles cleanly in any generics setting.

missingCmmdtyCodes takes a List of String rather than the request's CmmdtyInfo objects. I only know that type by name from the comment, and plain codes are what a caller has in hand either way. The method returns the requested codes in the caller's order with no matching entry, and always reports a null element as missing. A null argument gives an empty list. The result is a fresh ArrayList the caller may keep or change. At the response level, an absent body means every requested code is missing. That matches what the inner method reports for an empty list, so the answer does not depend on where the body broke off.

Here is an example. Take a reply whose list holds entries with codes "A", "B" and a second "A", and a request for "A" and "C". Today a caller gets the raw three-element list and must loop. With the new methods, findCmmdtyPriceInfo("A") returns the first "A" entry and findCmmdtyPriceInfo("C") returns null. indexCmmdtyPriceInfo returns a map with keys "A" then "B", where "A" maps to the first entry. missingCmmdtyCodes with "A" and "C" returns a list holding only "C". Now take a reply where sn_body is null, perhaps because only sn_error was filled. Today the caller's own chain of getters would throw unless it guarded. With the new lines, findCmmdtyPriceInfo("A") returns null, indexCmmdtyPriceInfo returns an empty map, and missingCmmdtyCodes with "A" and "C" returns both codes.

The methods deliberately say nothing about errMessage or sn_error. An entry that exists but carries an errMessage is still found and still indexed, because it is the reply for that commodity. Deciding whether it counts as a failure is the caller's business. Likewise, none of the new code parses price or canSale. Those remain raw Strings as the existing field comments describe.

Several comments need adjusting so they stay true. The header comment gains a sentence saying entries can be looked up by code at the response, body or list level. The comment on the cmmdtyPriceInfo field keeps its statement about returning the stored list, not a copy, and being null until the setter runs. It gains a note that the lookup methods read the list without changing it and treat null as empty. The class comment on CmmdtyPriceInfo still tells readers to match by cmmdtyCode, and now points them to the lookup methods that do so. The rest of the changes are the new java.util imports for ArrayList, Collections, LinkedHashMap and Map, with List kept.

A test should pin down several behaviours. Lookup on a repeated code returns the first entry, and the index agrees with it. The index keeps list order and skips entries with null codes or null elements. A null list gives null from find, an empty map from the index, and every requested code from missingCmmdtyCodes. A null sn_body at the response level gives those same three results. A null element among the requested codes is reported missing. The index map rejects put. Matching is exact, so "a" does not find "A".

@@ -4,13 +4,19 @@
  * prices, activity IDs, a sale flag, an error message and delivery timing, all as Strings.
  * errMessage sits inside each entry, apart from the response-level sn_error part, so a reply can
  * carry per-commodity messages alongside top-level error data.
+ * Entries can be looked up by commodity code at the response, body or list level, and the
+ * requested codes that got no entry can be listed.
  */
 package com.mivaro.api.entity.online;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CmmdtydetailpriceQueryResponse extends SuningResponse {
 	
@@ -45,6 +51,44 @@
 	public void setSnerror(SnError snerror) {
 		this.snerror = snerror;
 	}
+
+	/**
+	 * Returns the entry for one commodity code, or null when sn_body, queryCmmdtydetailprice or a
+	 * matching entry is absent.
+	 */
+	public CmmdtyPriceInfo findCmmdtyPriceInfo(String cmmdtyCode) {
+		if (snbody == null) {
+			return null;
+		}
+		return snbody.findCmmdtyPriceInfo(cmmdtyCode);
+	}
+
+	/**
+	 * Returns the entries keyed by cmmdtyCode as indexByCmmdtyCode does, or an empty map when
+	 * sn_body or queryCmmdtydetailprice is absent.
+	 */
+	public Map<String, CmmdtyPriceInfo> indexCmmdtyPriceInfo() {
+		if (snbody == null || snbody.getQueryCmmdtydetailprice() == null) {
+			return Collections.<String, CmmdtyPriceInfo>emptyMap();
+		}
+		return snbody.getQueryCmmdtydetailprice().indexByCmmdtyCode();
+	}
+
+	/**
+	 * Returns the requested codes that no entry carries. When sn_body or queryCmmdtydetailprice is
+	 * absent, every requested code is reported missing.
+	 */
+	public List<String> missingCmmdtyCodes(List<String> requestedCodes) {
+		if (snbody == null || snbody.getQueryCmmdtydetailprice() == null) {
+			List<String> missing = new ArrayList<String>();
+			if (requestedCodes != null) {
+				missing.addAll(requestedCodes);
+			}
+			return missing;
+		}
+		return snbody.getQueryCmmdtydetailprice().missingCmmdtyCodes(requestedCodes);
+	}
+
 	public static class SnBody {
 		@ApiField(alias = "queryCmmdtydetailprice")
 		private QueryCmmdtydetailprice queryCmmdtydetailprice;
@@ -56,11 +100,23 @@
 		public void setQueryCmmdtydetailprice(QueryCmmdtydetailprice queryCmmdtydetailprice) {
 			this.queryCmmdtydetailprice = queryCmmdtydetailprice;
 		}
+
+		/**
+		 * Returns the entry for the code, or null when queryCmmdtydetailprice is absent or holds no
+		 * matching entry.
+		 */
+		public CmmdtyPriceInfo findCmmdtyPriceInfo(String cmmdtyCode) {
+			if (queryCmmdtydetailprice == null) {
+				return null;
+			}
+			return queryCmmdtydetailprice.findByCmmdtyCode(cmmdtyCode);
+		}
 	}
 	
 	public static class QueryCmmdtydetailprice {
 		/**
 		 * Returns the stored list, not a copy, and the list is null until the setter runs.
+		 * The lookup methods below only read the list and treat null as empty.
 		 */
 		private List<CmmdtyPriceInfo> cmmdtyPriceInfo;
 
@@ -71,11 +127,63 @@
 		public void setCmmdtyPriceInfo(List<CmmdtyPriceInfo> cmmdtyPriceInfo) {
 			this.cmmdtyPriceInfo = cmmdtyPriceInfo;
 		}
+
+		/**
+		 * Returns the first entry whose cmmdtyCode equals the given code exactly, or null when the
+		 * code is null, the list is null or no entry matches. Null entries are skipped.
+		 */
+		public CmmdtyPriceInfo findByCmmdtyCode(String cmmdtyCode) {
+			if (cmmdtyCode == null || cmmdtyPriceInfo == null) {
+				return null;
+			}
+			for (CmmdtyPriceInfo info : cmmdtyPriceInfo) {
+				if (info != null && cmmdtyCode.equals(info.getCmmdtyCode())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a read-only map from cmmdtyCode to entry, in list order. Entries without a code are
+		 * left out and the first entry wins when a code repeats. The map is empty, never null, when
+		 * the list is null.
+		 */
+		public Map<String, CmmdtyPriceInfo> indexByCmmdtyCode() {
+			Map<String, CmmdtyPriceInfo> index = new LinkedHashMap<String, CmmdtyPriceInfo>();
+			if (cmmdtyPriceInfo != null) {
+				for (CmmdtyPriceInfo info : cmmdtyPriceInfo) {
+					if (info != null && info.getCmmdtyCode() != null && !index.containsKey(info.getCmmdtyCode())) {
+						index.put(info.getCmmdtyCode(), info);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(index);
+		}
+
+		/**
+		 * Returns the requested codes, in the given order, that no entry carries as its cmmdtyCode.
+		 * A null argument gives an empty list, and a null code in it is always reported missing.
+		 */
+		public List<String> missingCmmdtyCodes(List<String> requestedCodes) {
+			List<String> missing = new ArrayList<String>();
+			if (requestedCodes == null) {
+				return missing;
+			}
+			Map<String, CmmdtyPriceInfo> index = indexByCmmdtyCode();
+			for (String code : requestedCodes) {
+				if (code == null || !index.containsKey(code)) {
+					missing.add(code);
+				}
+			}
+			return missing;
+		}
 	}
 	
 	/**
 	 * Each entry carries a cmmdtyCode, so match entries to the request's CmmdtyInfo list by that
-	 * field, since nothing in this class fixes their order.
+	 * field, since nothing in this class fixes their order. findByCmmdtyCode, indexByCmmdtyCode and
+	 * missingCmmdtyCodes on QueryCmmdtydetailprice do that matching by exact code.
 	 */
 	public static class CmmdtyPriceInfo {
 		private String activityId;
